The add-page form finds its rows by fixed position and raw numbers. The chapter picker result always overwrites position 1, but that is the chapter row only when the content uses chapters. Without chapters, a picked chapter would replace the other fixed row. New attachments are placed by arithmetic on the list size that assumes the last row really is last. Row types and the picker request code are bare numbers (0 to 7, and 201) scattered across the form and its save steps.

The form should locate each row by its kind, so a chapter choice updates only the chapter row and attachments always land just before the last row. The type numbers must stay the same, because the adapter draws rows by them.

The fragment builds its list in initData as a fixed sequence of rows identified only by integers. Type 0 is the title row, type 1 is the chapter row (added only when isUsesChapters is true), type 2 is a further fixed row, and type 7 is the last row. Sections added later carry types 3 to 6. Three other methods then rely on where those rows sit, not on what they are.

The title is read from adapter.items.get(0). onActivityResult writes the picked chapter into adapter.items.set(1, ...) and notifies position 1. onAttachmentReady inserts at size() - 1 and reports size() - 2.

The clearest fault is in onActivityResult. The comment there even admits that position 1 is the chapter row only when the content uses chapters. For content without chapters, initData builds [0, 2, 7]. If a result with request code 201, RESULT_OK, chapter id 5 and name "Intro" arrives, the present lines set viewModel.chapterId and chapterName. They then replace the type 2 row with a new type 1 row, giving [0, 1, 7]. The fixed row is gone, and a chapter row appears that initData never meant to show.

The picker is probably only opened from the chapter row, but nothing in the result handler checks that. Its correctness rests entirely on a caller's habit.

The attachment insertion has a milder form of the same fragility. With [0, 1, 2, 7], a VIDEO attachment goes in at index 3, the size becomes 5, and 5 - 2 = 3 is reported. That works only while the type 7 row is exactly the last element. The reported position is computed after the list has grown, instead of being the index that was actually used, so the two only agree by arithmetic coincidence.

The magic numbers make all of this harder to read. uploadMediaOrAddPage compares getViewType() with 4 and 5, and addSectionsAndPublish compares it with 3, 4, 5 and 6. initData builds rows with 0, 1, 2 and 7. showChapterPicker passes 201 while onActivityResult checks 201, tied together only by a comment.

I want to give each of these a name inside the fragment. They become ROW_TITLE, ROW_CHAPTER, ROW_FIXED, SECTION_TEXT, SECTION_VIDEO, SECTION_FILE, SECTION_LINK and ROW_LAST for the view types, and REQUEST_PICK_CHAPTER for 201. The values stay exactly as they are, because AddBookPageAdapter draws rows by these numbers and BaseAddBookPageModel is built with them. Only this file's spelling of them changes. The constants stay private to the fragment, so nothing outside depends on the new names.

The structural fix is a small lookup, findRow(viewType). It walks adapter.items and returns the index of the first row whose getViewType() matches, or -1 when there is none. Each type among the fixed rows appears at most once, so "first match" is well defined for them.

I prefer this to the alternative the code half suggests: computing positions from isUsesChapters, as in "position 1 if chapters, else nothing". That would duplicate initData's layout rules in every consumer and break again if a fixed row is ever added. Asking the list what it actually holds keeps initData as the single place that decides the layout.

With findRow, onActivityResult still validates the result exactly as before: request code, RESULT_OK, non-null intent, chapter id above 0, non-empty name. It still stores chapterId and chapterName in the view model. It then replaces and notifies the chapter row only when findRow(ROW_CHAPTER) is 0 or more.

Replaying the earlier example under the new lines, [0, 2, 7] stays [0, 2, 7] and the view model still holds 5 and "Intro". With chapters, [0, 1, 2, 7] has its row at index 1 replaced by a type 1 row named "Intro" and position 1 notified, which is what happens today.

Keeping the view model update even without a chapter row is deliberate. uploadMediaOrAddPage and addSectionsAndPublish read the chapter through viewModel.getChapterId(), and that data flow must not change.

For attachments, a second helper, insertAttachmentRow, finds ROW_LAST and inserts the new row at that index. It then notifies that same index. If the last row were ever absent, it appends at the end rather than guessing. For [0, 2, 7] with a FILE attachment, the last row is at 2, so the new type 5 row goes to index 2 and index 2 is notified. This matches the present size - 1 and size - 2 results of 2 and 2. In the normal layout nothing changes for the user, but the notified position can no longer drift from the real insertion point.

The VIDEO and FILE branches both use the helper. The snackbar refusal for FILE attachments that are video files stays as it is, and other attachment types are still ignored.

The title lookup in uploadMediaOrAddPage becomes adapter.items.get(findRow(ROW_TITLE)). initData always adds the title row first, so this still resolves to index 0 and the request body is unchanged. If the row were somehow missing, the lookup would fail with an out-of-range index, much as get(0) on an empty list fails today. I do not want to invent a fallback title that the server would accept silently.

The section branches in addSectionsAndPublish keep their order and meaning. The text section still sends title and bodyHtml, video and file rows still read their ids from pageIndexes, and the link row still sends its attachment path as linkUrl. Only the comparisons read as names, so the form parts, the request keys REQUEST_ADD_PAGE and REQUEST_UPDATE_PAGE, and the publish parameter are all unaffected.

Several comments describe rows by number and position, so they need mending. These are the row-order comment in initData (its [0, 1, 2, 7] and [0, 2, 7] example still holds), the 201 comment in showChapterPicker, the type 4 and 5 comment in the upload loop, the type 3 to 6 comment in the section loop, and the "position 1" and "size minus 2" comments. Nothing on the activity side changes. The bundle keys book_id and content_id are read exactly as before, and the activity's fields are untouched.

A test should pin down four things. A chapter result on content without chapters leaves three rows of types 0, 2 and 7 and still sets the view model's chapter. The same result with chapters replaces only the type 1 row. A VIDEO or FILE attachment lands directly before the type 7 row and is notified at that index. The page-create request still carries the text typed into the title row.

@@ -199,6 +199,30 @@
             extends UploadProgressFragment
             implements AddBookPageAdapter.Listener {
         /**
+         * View types of the rows in this form. The adapter draws each row by these numbers, so
+         * the values have to stay as they are.
+         */
+        // The page title row, always first.
+        private static final int ROW_TITLE = 0;
+        // The chapter row, present only when the content uses chapters.
+        private static final int ROW_CHAPTER = 1;
+        // The further fixed row after the title and chapter rows.
+        private static final int ROW_FIXED = 2;
+        // A text section with a header and HTML body.
+        private static final int SECTION_TEXT = 3;
+        // A video section, uploaded before the page is created.
+        private static final int SECTION_VIDEO = 4;
+        // A file section, uploaded before the page is created.
+        private static final int SECTION_FILE = 5;
+        // A link section, sent with its attachment path as the link.
+        private static final int SECTION_LINK = 6;
+        // The last row, which new attachment rows are inserted before.
+        private static final int ROW_LAST = 7;
+        /**
+         * Request code of the chapter picker; onActivityResult only handles results carrying it.
+         */
+        private static final int REQUEST_PICK_CHAPTER = 201;
+        /**
          * Copied from the fragment arguments in onCreate; contentId is used for every content
          * request and bookId when adding sections.
          */
@@ -261,18 +285,19 @@
         public void initData() {
             adapter = new AddBookPageAdapter(this);
             binding.list.setAdapter(adapter);
-            // Row types in order: 0 is the title row, 1 the chapter row (only when the content
-            // uses chapters), 2 a further fixed row, and 7 the last row, which new attachments are
-            // always inserted before. Example: with chapters the list is [0, 1, 2, 7]; without it
-            // is [0, 2, 7].
+            // Rows in order: the title row, the chapter row (only when the content uses
+            // chapters), the further fixed row, and the last row, which new attachments are
+            // always inserted before. Example: with chapters the view types are [0, 1, 2, 7];
+            // without they are [0, 2, 7]. Later code finds these rows by view type, so it does
+            // not depend on whether the chapter row is present.
             List<BaseAddBookPageModel> items = new ArrayList<>();
-            items.add(new BaseAddBookPageModel(0));
+            items.add(new BaseAddBookPageModel(ROW_TITLE));
             // viewModel.model must already be loaded, so initViews has to run before initData.
             if (viewModel.model.getContentConfig().isUsesChapters()) {
-                items.add(new BaseAddBookPageModel(1, viewModel.chapterName));
-            }
-            items.add(new BaseAddBookPageModel(2));
-            items.add(new BaseAddBookPageModel(7));
+                items.add(new BaseAddBookPageModel(ROW_CHAPTER, viewModel.chapterName));
+            }
+            items.add(new BaseAddBookPageModel(ROW_FIXED));
+            items.add(new BaseAddBookPageModel(ROW_LAST));
             // The diff is computed against the adapter's old list before the list is replaced, so
             // the update callback sees old and new in the right order.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback<>(items,
@@ -306,8 +331,8 @@
             Bundle arguments = new Bundle();
             arguments.putInt("content_id", contentId);
             dialog.setArguments(arguments);
-            // Request code 201 is the code onActivityResult checks for, so the two must match.
-            dialog.setTargetFragment(this, 201);
+            // onActivityResult checks for the same request code.
+            dialog.setTargetFragment(this, REQUEST_PICK_CHAPTER);
             dialog.show(getParentFragmentManager(), SelectPageChapterDialogFragment.TAG);
         }
 
@@ -321,11 +346,11 @@
             // time, so an item is only passed over once isUploadedMedia reports true for it.
             for (BaseAddBookPageModel model: adapter.getMediaItems()) {
                 String mediaPath = null;
-                // Type 4 (video) uploads the video file path, and type 5 (file) uploads the plain
-                // file path. Other types, and items with an empty path, are skipped.
-                if (!model.isUploadedMedia() && 4 == model.getViewType()) {
+                // A video section uploads the video file path, and a file section uploads the
+                // plain file path. Other types, and items with an empty path, are skipped.
+                if (!model.isUploadedMedia() && SECTION_VIDEO == model.getViewType()) {
                     mediaPath = model.getAttachment().getVideoFilePath();
-                } else if (!model.isUploadedMedia() && 5 == model.getViewType()){
+                } else if (!model.isUploadedMedia() && SECTION_FILE == model.getViewType()) {
                     mediaPath = model.getAttachment().getFilePath();
                 }
                 if (!TextUtils.isEmpty(mediaPath)) {
@@ -341,8 +366,8 @@
             }
             // Reached only when no item needs uploading, so the page itself is created now.
             if (noMedia) {
-                // The title comes from row 0, the title row that initData always puts first.
-                String title = adapter.items.get(0).getPageTitle();
+                // The title comes from the title row, which initData always puts in the list.
+                String title = adapter.items.get(findRow(ROW_TITLE)).getPageTitle();
                 if (!viewModel.model.getContentConfig().isUsesChapters()
                         && viewModel.model.getContent().getChapters() != null
                         && viewModel.model.getContent().getChapters().size() > 0) {
@@ -380,17 +405,17 @@
                 int attachmentId = DEFAULT_VALUE;
                 int videoId = DEFAULT_VALUE;
                 String filePath = null;
-                // Type 3 is a text section with a header and HTML body. Types 4 and 5 use the
-                // server id stored in pageIndexes for the item, and type 6 sends its attachment
-                // path as a link.
-                if (3 == model.getViewType()) {
+                // A text section sends a header and HTML body. Video and file sections use the
+                // server id stored in pageIndexes for the item, and a link section sends its
+                // attachment path as a link.
+                if (SECTION_TEXT == model.getViewType()) {
                     text = model.getTextSectionHeader();
                     content = model.getTextSectionContent();
-                } else if (4 == model.getViewType()) {
+                } else if (SECTION_VIDEO == model.getViewType()) {
                     videoId = viewModel.pageIndexes.get(model.getId());
-                } else if (5 == model.getViewType()) {
+                } else if (SECTION_FILE == model.getViewType()) {
                     attachmentId = viewModel.pageIndexes.get(model.getId());
-                } else if (6 == model.getViewType()) {
+                } else if (SECTION_LINK == model.getViewType()) {
                     String link = model.getAttachment().getPath();
                     if (!TextUtils.isEmpty(link)) {
                         filePath = link;
@@ -457,7 +482,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only results from the chapter picker with RESULT_OK are handled. A missing intent, a
             // chapter id of 0 or less, or an empty name leaves the current chapter unchanged.
-            if (requestCode == 201 &&
+            if (requestCode == REQUEST_PICK_CHAPTER &&
                     resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     int chapterId = data.getIntExtra("chapter_id", 0);
@@ -465,10 +490,15 @@
                     if (chapterId > 0 && !TextUtils.isEmpty(chapterName)) {
                         viewModel.chapterId = chapterId;
                         viewModel.chapterName = chapterName;
-                        // Replaces position 1, which is the chapter row only when the content uses
-                        // chapters, as built in initData.
-                        adapter.items.set(1, new BaseAddBookPageModel(1, chapterName));
-                        adapter.notifyItemChanged(1);
+                        // Only the chapter row shows the name. Without one, as for content
+                        // without chapters, the choice is kept in the view model and no other
+                        // row is overwritten.
+                        int position = findRow(ROW_CHAPTER);
+                        if (position >= 0) {
+                            adapter.items.set(position,
+                                    new BaseAddBookPageModel(ROW_CHAPTER, chapterName));
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
             }
@@ -476,15 +506,10 @@
 
         @Override
         public void onAttachmentReady(Attachment attachment) {
-            // VIDEO attachments become type 4 rows and FILE attachments type 5 rows; any other
-            // type is ignored.
+            // VIDEO attachments become video section rows and FILE attachments file section
+            // rows; any other type is ignored.
             if ("VIDEO".equalsIgnoreCase(attachment.getType())) {
-                BaseAddBookPageModel model = new BaseAddBookPageModel(4, attachment);
-                // New rows go just before the last (type 7) row. Example: with 4 items the row is
-                // added at index 3, the size becomes 5, and size minus 2 gives 3 as the position
-                // to report.
-                adapter.items.add(adapter.items.size() - 1, model);
-                adapter.notifyItemInserted(adapter.items.size() - 2);
+                insertAttachmentRow(new BaseAddBookPageModel(SECTION_VIDEO, attachment));
             } else if ("FILE".equalsIgnoreCase(attachment.getType())) {
                 // A FILE that is a video file is refused with a snackbar, so videos only enter
                 // through the VIDEO path.
@@ -492,11 +517,36 @@
                     AppUtilsKt.showSnackbar(requireActivity(),
                             getString(R.string.add_book_page_video_file_attachment_error));
                 } else {
-                    BaseAddBookPageModel model = new BaseAddBookPageModel(5, attachment);
-                    adapter.items.add(adapter.items.size() - 1, model);
-                    adapter.notifyItemInserted(adapter.items.size() - 2);
-                }
-            }
+                    insertAttachmentRow(new BaseAddBookPageModel(SECTION_FILE, attachment));
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first row with the given view type, or -1 when the list
+         * holds no such row.
+         */
+        private int findRow(int viewType) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).getViewType() == viewType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Inserts an attachment row just before the last row and reports the insertion at the
+         * position the row really takes. Example: with view types [0, 2, 7] the row goes to
+         * index 2 and index 2 is reported. Without a last row the row is appended at the end.
+         */
+        private void insertAttachmentRow(BaseAddBookPageModel model) {
+            int position = findRow(ROW_LAST);
+            if (position < 0) {
+                position = adapter.items.size();
+            }
+            adapter.items.add(position, model);
+            adapter.notifyItemInserted(position);
         }
     }
 }
